The shop survey list can only ever ask the CRM service for today's surveys, because the request date is hard-wired to the current day. Screens that show a shop's surveys for another day, such as reviewing a past visit or preparing a planned one, cannot use this class. I would like to be able to ask for a chosen date, either when creating the list or later on the same instance, in the date form the service already receives. Existing callers that pass only a context and shop id must keep getting today's surveys exactly as now.

Today the request body built in buildRequestJson always puts IchannelUtil.currentDateSlash() under "Date", next to Account, Role, PersonalFlag "N" and DealerShopID. The only thing a caller controls is the shop id passed to the constructor. Nothing else about the query can be chosen, so the class is tied to the current day even though the service takes a date field like any other parameter. That is the gap: the server would probably answer for another day, but the client never asks.

The activity that uses this class builds it with a context and a company id and nothing more. That call has to keep compiling and keep producing today's list. So I keep the two-argument constructor with the same meaning and add a three-argument one that also takes the date. The two-argument constructor delegates to it with null. All field setup then lives in one place instead of being copied, and a missing date simply means "today".

For the date itself I take a String and send it as given, after trimming. The alternative the code hints at would be a java.util.Date that the class formats itself. But the only date formatting visible here is IchannelUtil.currentDateSlash(), and its exact pattern is not spelled out in this class. If I guessed a pattern and got it slightly wrong, requests would quietly break. Asking callers for a string in the same slash-separated form that currentDateSlash produces keeps the protocol exactly as the server already sees it. The format question stays with whoever produces dates for the rest of the app, and the constructor comment says so.

The fallback is a small private helper, requestDate. It returns currentDateSlash() when the stored date is null or blank, and the trimmed date otherwise. Treating blank as unset matters because screens often hand over an empty text field value. Sending an empty Date to the server would likely yield nothing, or a state error, which loadSurveys only logs as "No shop survey to fill." That would look like an empty day rather than a mistake. Because the helper is called from buildRequestJson, today's date is still read at the moment each request is built, as it is now, and not frozen at construction time. An instance kept across midnight behaves the same as before.

I also want the date changeable on an existing instance, hence setDate and getDate. That raises the accumulation issue. loadSurveys appends every entry to surveys and never clears it, and getResult2 hands back that accumulated list. If a caller loads for one day, switches the date and loads again, the result would mix two days' surveys with nothing to tell them apart. So setDate empties surveys. After a date change, getResult2 reflects only loads for the new date. I deliberately do not clear anywhere else. Repeated fetch calls without a date change keep appending as they do today, since changing that is a separate behaviour question and not part of this option.

setDate clears unconditionally, even if the same date is passed again. Comparing old and new values would add a rule for little benefit, and the javadoc states plainly that loaded surveys are dropped. getDate returns the value as stored, so null or blank means the instance asks for today. I word its comment that way rather than pretending it resolves the actual day; resolution happens only when a request is built.

The comments have to follow the code. The class header currently says loadSurveys posts "today's date", which stops being always true, so it now says the chosen date or today when none is set. The buildRequestJson comment describes how the body differs from the personal list: PersonalFlag "N" and the shop id. It now also mentions the date. The constructor comment keeps its sentence about DealerShopID and adds that the two-argument form requests today.

Nothing in the request keys, the URL, the headers, the parsing or the exceptions changes. The body still has the same five fields in the same order. Only the value under "Date" can now differ, and only when a caller asks for it. fetch still throws when loadSurveys returns false, and loadSurveys still returns false only when parseJsonArray gives null.

Take an instance built as the activity does it, with a company id like "S01". Under the present lines the body has DealerShopID "S01" and Date set to whatever currentDateSlash returns for today. Under the new lines the constructor passes null as the date, requestDate falls back to currentDateSlash, and the body is identical. Now build one with the three-argument constructor and a date string D in the slash form. Today there is no way to express that. With the change the body carries Date D and everything else unchanged. Passing "   " instead of D behaves like the two-argument constructor, because blank falls back to today.

For the list: suppose a first load for today returns three entries, so getResult2 yields three SurveyItems. Calling setDate(D) drops them, and a load that returns two entries for D leaves exactly two, not five. Calling fetch twice without touching the date still yields six after the second call, exactly as now.

A test should pin down that the two-argument constructor sends currentDateSlash() as Date. It should check that a given date is sent trimmed and unchanged, and that null, empty and whitespace-only dates all fall back to today. It should also show that setDate empties whatever getResult2 returned before, while consecutive fetches with no date change still accumulate. The activity's existing call needs no change, and the surrounding code that consumes getResult2 probably does not either, since the list type and element type stay the same.

@@ -1,9 +1,9 @@
 /*
  * Fetches the surveys for one dealer shop from the CRM survey list service. The constructor takes
- * the shop id and reads account and role from UserPreferences. loadSurveys posts them with today's
- * date and PersonalFlag "N", parses the JSON array reply and appends every entry as a SurveyItem
- * without filtering. fetch turns a false result into an exception, and getResult2 returns the
- * accumulated list.
+ * the shop id, optionally a survey date, and reads account and role from UserPreferences.
+ * loadSurveys posts them with that date (today's date when none is set) and PersonalFlag "N",
+ * parses the JSON array reply and appends every entry as a SurveyItem without filtering. fetch
+ * turns a false result into an exception, and getResult2 returns the accumulated list.
  */
 package survey;
 
@@ -34,31 +34,44 @@
     private String role;
     private UserPreferences prefs;
     private String shopId;
+    private String date;
     private ArrayList<SurveyItem> surveys;
 
 
     /**
      * shopId is stored as given and sent as DealerShopID on every request from this instance.
+     * The Date field of the request is today's date.
      */
     public ShopSurveyList(Context context, String shopId) {
+        this(context, shopId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for the surveys of the given date. The date
+     * is sent as given (trimmed), so it must use the same slash-separated form as
+     * IchannelUtil.currentDateSlash(). A null or blank date falls back to today's date.
+     */
+    public ShopSurveyList(Context context, String shopId, String date) {
         this.prefs = new UserPreferences(context);
         this.account = UserPreferences.getUserAccount();
         this.sessionKey = UserPreferences.getSession();
         this.role = UserPreferences.getRole();
         this.shopId = shopId;
+        this.date = date;
         this.surveys = new ArrayList<SurveyItem>();
     }
 
     /**
-     * Matches the personal list body except for PersonalFlag "N" and the given shop id. A
-     * JSONException is printed and the partial body is still sent.
+     * Matches the personal list body except for PersonalFlag "N", the given shop id and the date,
+     * which is the one set on this instance or today's date. A JSONException is printed and the
+     * partial body is still sent.
      */
     private String buildRequestJson() {
         NullSafeJsonObject json = new NullSafeJsonObject();
 
         try {
             json.put("Account", account);
-            json.put("Date", IchannelUtil.currentDateSlash());
+            json.put("Date", requestDate());
             json.put("Role", role);
             json.put("PersonalFlag", "N");
             json.put("DealerShopID",shopId);
@@ -67,6 +80,28 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Changes the date asked for by later loads. A null or blank date means today's date. Surveys
+     * already loaded belong to the previous date, so they are always dropped here.
+     */
+    public void setDate(String date) {
+        this.date = date;
+        surveys.clear();
+    }
+
+    /**
+     * Returns the date as set on this instance. Null or blank means requests use today's date.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    private String requestDate() {
+        if (date == null || date.trim().length() == 0)
+            return IchannelUtil.currentDateSlash();
+        return date.trim();
     }
 
     @Override
